Make repeated binds of a message card item cheaper. `bindView` runs again each time the card comes back on screen. Each run looks up the card's branch onboarding content id, builds a new analytics payload and creates a new tap handler, although these depend only on what the item was constructed with. Every logged tap builds the payload again. This is avoidable garbage while a list scrolls.

Rebinding should not repeat that work; settling it when the item is created is fine. Events, their ids and order, click throttling and late changes to `messageClickListener` must behave as today.

`bindView` is the hot path in this class, because a card list can bind the same item many times as it scrolls. On every run with a view model, the present code walks `card.metadata?.branchOnboardingMetadata?.content_id`. If the id is present, it constructs a `BranchOnboardUpsellMetadata` for the impression event. It then passes `subscribe` a lambda that captures `contentId`, so each bind also needs a new handler object. The lambda constructs the same metadata again for each tap that gets through the throttler.

None of this depends on the view or on the scope. The payload is made from `pageContextV2` and the content id, and the tap handler needs only that payload, `pageContextV2`, the analytics tracker and `messageClickListener`. All of them belong to the item, so the natural lifetime for the payload and the handler is the item's, not a single binding's. I therefore want both as private properties: `branchOnboardUpsellMetadata`, which is null when there is no content id, and `clickConsumer`.

Take a card whose content id is "abc", bound three times and tapped twice. Today that constructs five `BranchOnboardUpsellMetadata` objects, three for impressions and two for taps, plus three tap handlers. With the properties it constructs one payload and one handler, and the tracker still receives three impression events and two tap events. For a card without a content id, bound three times, no payload is constructed either way, but the handlers drop from three to one and the metadata lookup from three to one.

I considered `by lazy` for the payload and decided against it. It would add a delegate and an initialiser object to every item, including the cards that have no content id and need no payload at all. A plain initialiser costs those cards only a few null checks. The price is that an item which is created but never bound now does this small amount of work and holds a handler it never uses. An item bound only once gains little, so the benefit comes from rebinding. I think that is the right trade for a list item.

The click chain needs more care. It is tempting to share the result of `ClickThrottler.create()` as well, but a throttler probably keeps timing state, and sharing it could let a tap on one view suppress a tap on another. It stays one per bind, and so does the AutoDispose step, because that one depends on `viewHolderScope`. Only the consumer at the end is shared. It keeps no state of its own, so it is safe even if two view holders briefly hold subscriptions to the same item.

The consumer must not freeze the listener. `messageClickListener` is documented as being read at tap time, so `clickConsumer` reads the property in its body and never copies it. I declare both new properties below the listener for that reason and for readability. Typing the consumer as `Consumer<Any>` lets `subscribe` accept it whatever element type `clicks()` emits, since `subscribe` takes a consumer of any supertype. This needs the RxJava `Consumer` import, from the library that the click stream is already built on.

Two assumptions deserve a check. The content id is now read at construction instead of at each bind, which gives the same result only if the card's metadata does not change afterwards; the card is probably an immutable generated model. The same payload instance is also handed to `trackCustom` repeatedly, so the tracker must not modify it, which is probably the case too. The callers construct the item with the card, the tracker and the page context, and that constructor is untouched.

A test should bind one item twice with a content id and expect two "3efcf7ea-ee8e" events with equal metadata. It should then tap and expect "85ee4cb1-02b2" followed by the listener call. A second case should replace the listener after binding and check that only the new one gets the tap. A third should use a card without a content id and expect no events, while the listener is still called.

@@ -20,6 +20,7 @@
 import com.uber.ui_compose_view.core.BaseMessageCardView
 import com.zalrilix.analytics.core.AnalyticsTracker
 import com.zalrilix.rx2.java.ClickThrottler
+import io.reactivex.functions.Consumer
 
 open class MessageCardItem(
     private val card: FreightMessageCard,
@@ -32,6 +33,29 @@
      * later taps.
      */
     var messageClickListener: MessageCardListener? = null
+
+    /**
+     * Payload shared by the impression and tap events, or null if the card has no branch onboarding
+     * content id. Built once per item, because bindView runs again on every rebind and the payload
+     * does not depend on the view.
+     */
+    private val branchOnboardUpsellMetadata: BranchOnboardUpsellMetadata? =
+        card.metadata?.branchOnboardingMetadata?.content_id?.let { contentId ->
+            BranchOnboardUpsellMetadata(pageContextV2, contentId)
+        }
+
+    /**
+     * Handles taps for every binding of this item. It keeps no state of its own, so one instance
+     * can serve all subscriptions. The listener has to be read in here, not copied, so that it is
+     * looked up at tap time.
+     */
+    private val clickConsumer = Consumer<Any> {
+        if (branchOnboardUpsellMetadata != null) {
+            presidioAnalytics.trackCustom("85ee4cb1-02b2", branchOnboardUpsellMetadata)
+        }
+        // The listener is called for every card, whether or not it has a content id.
+        messageClickListener?.onItemViewClicked(pageContextV2)
+    }
 
     override fun createView(parent: ViewGroup): BaseMessageCardView {
         return createMessageCardView(parent)
@@ -49,10 +73,9 @@
         card.messageCardViewModel?.let { messageCardViewModel ->
             viewToBind.bind(messageCardViewModel)
             // Impression and tap events are only logged for branch onboarding cards.
-            val contentId = card.metadata?.branchOnboardingMetadata?.content_id
-            if (contentId != null) {
+            if (branchOnboardUpsellMetadata != null) {
                 // Logged each time bindView runs, so binding the same card again logs it again.
-                presidioAnalytics.trackCustom("3efcf7ea-ee8e", BranchOnboardUpsellMetadata(pageContextV2, contentId))
+                presidioAnalytics.trackCustom("3efcf7ea-ee8e", branchOnboardUpsellMetadata)
             }
 
             // ClickThrottler drops rapid repeat taps, and AutoDispose ends the subscription with
@@ -60,13 +83,7 @@
             viewToBind.clicks()
                 .compose(ClickThrottler.create())
                 .`as`(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe {
-                    if (contentId != null) {
-                        presidioAnalytics.trackCustom("85ee4cb1-02b2", BranchOnboardUpsellMetadata(pageContextV2, contentId))
-                    }
-                    // The listener is called for every card, whether or not it has a content id.
-                    messageClickListener?.onItemViewClicked(pageContextV2)
-                }
+                .subscribe(clickConsumer)
         }
     }
 }
